The directions to the SymeVo screen can be turned into a Bundle, but nothing here turns such a Bundle back into directions. A screen that keeps a pending navigation in saved state has to unpack all five arguments by hand. Let callers restore the action from its own arguments Bundle, including one that has been parcelled, with a clear failure when a required argument is missing.

As the header says, this class carries five arguments to the SymeVo screen. Its getter writes cardId and the flag directly and chooses a Parcelable or Serializable path for brand and card. That is a one-way trip. The only other view of the values in these lines is toString, which is a label and no format to read from. Anyone who stores the Bundle while a confirmation is pending must know each key and how the two objects were packed, and that knowledge belongs beside the code that packs them.

I put a fromBundle function in a companion object, so it is called on the class and the constructor stays as it is. For brand and card I read with the untyped Bundle.get and a safe cast. It returns the stored object whichever way it went in, so the reader needs no copy of the class check described in the header. The typed getters would force that branch to be repeated and kept in step. Bundle.get is deprecated on newer platform levels, hence a suppression limited to this one function.

A Bundle that has been through a Parcel may not find app classes with its default loader, so I set the class loader before the first read. That changes the Bundle passed in, though none of its entries. The flag needs care: getBoolean answers false for an absent key, which would quietly turn a damaged Bundle into a valid-looking action. I check containsKey first and throw IllegalArgumentException naming the argument. A missing cardId, brand or card fails the same way, as does a brand or card of the wrong type. measureId is nullable, so null and absent both come back as null.

Take an action with cardId "c1", the flag true and measureId null. Today its toString begins "ActionChangePaymentToAtoDeSymeVo(cardId=c1, isDallaTecAvailable=true", and there is no function here that gives the action back. With the new function, passing its arguments Bundle returns an action holding the same five values. If the flag's key is removed from that Bundle, the call throws with "Argument isDallaTecAvailable is missing" and does not report false.

The header claims that only the action id and the toString label differ from the revo select action, which stops being true, so that sentence has to mention the new reader. Because both actions carry the same five arguments, a Bundle from the other one would probably be accepted here too; the caller has to remember which action it stored, and I say so in the function's comment. Tests should pin the round trip with measureId set and null, the same trip through a real Parcel, and one failure for each of the four required arguments.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from change payment to the SymeVo screen, with the same five arguments as
- * the revo select action. Only the action id and the toString label differ. The getter writes
- * cardId and the flag directly and picks the Parcelable or Serializable path for brand and card by
- * class.
+ * the revo select action. Only the action id and the toString label differ, and this class can also
+ * be read back with fromBundle. The getter writes cardId and the flag directly and picks the
+ * Parcelable or Serializable path for brand and card by class.
  */
 package app.changepayment
 
@@ -57,4 +57,30 @@
     // Reports the navigation action name rather than the class name.
     override fun toString(): String =
         "ActionChangePaymentToAtoDeSymeVo(cardId=$cardId, isDallaTecAvailable=$isDallaTecAvailable, cardBrand=$cardBrand, creditCard=$creditCard, measureId=$measureId)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. Only measureId may be null or
+         * absent. The Bundle does not record which action it came from, so the caller must know.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ChangePaymentToAtoDeSymeVoAction {
+            // After a trip through a Parcel, brand and card can only be unpacked with the app loader.
+            bundle.classLoader = ChangePaymentToAtoDeSymeVoAction::class.java.classLoader
+            // getBoolean would report an absent flag as false.
+            require(bundle.containsKey("isDallaTecAvailable")) { "Argument isDallaTecAvailable is missing" }
+            return ChangePaymentToAtoDeSymeVoAction(
+                cardId = requireNotNull(bundle.getString("cardId")) { "Argument cardId is missing" },
+                isDallaTecAvailable = bundle.getBoolean("isDallaTecAvailable"),
+                // The untyped get reads both Parcelable and Serializable values.
+                cardBrand = requireNotNull(bundle.get("cardBrand") as? CardBrand) {
+                    "Argument cardBrand is missing or has the wrong type"
+                },
+                creditCard = requireNotNull(bundle.get("creditCard") as? CreditCard) {
+                    "Argument creditCard is missing or has the wrong type"
+                },
+                measureId = bundle.getString("measureId"),
+            )
+        }
+    }
 }
